A banner request can fail after SDK initialization succeeds without the listener ever hearing about it. An exception thrown while privacy policies are applied, or an Error raised while the banner is created or loaded, can escape the initialization callback, so the host waits for a result that never comes. Also, when starting the load throws, the banner that was just created is abandoned without being destroyed. Any failure in this phase should reach onAdFailedToLoad with its original cause, and a banner whose load could not start should be released. Successful loads should behave as they do today.

The success callback passed to the initializer does two things: it calls updatePrivacyPolicies and then load. Only load has a try block of its own, and that block catches Exception, not Throwable. The comment in load says so and contrasts it with the Throwable catch in loadBanner. That outer catch helps only while loadBanner is still on the call stack. If initialization finishes asynchronously, which is probably the usual case for an ad SDK, the callback runs later and nothing in this class stands behind it.

This leaves two ways to lose a failure. updatePrivacyPolicies runs before load and outside its try, so whatever it throws goes straight back to the code that invoked the callback. Inside load, an Error such as NoClassDefFoundError passes the Exception catch and takes the same route. The header comment promises that failures along this path are sent to onAdFailedToLoad, and the callback does not keep that promise.

There is a second gap in the failure branch of load. The banner is created first, then bannerLoader is called, and the WeakReference is stored only after that call returns. When the call throws, the adapter keeps no reference to the new banner, so onInvalidate has no way to destroy it. The failure is reported if it is an Exception, but whatever the banner holds is left to the garbage collector.

Take an IllegalStateException from updatePrivacyPolicies when the callback runs after loadBanner has returned. Today it propagates out of the callback, load is never reached and onAdFailedToLoad is not called. With the new lines the callback catches it, converts it through errorConverter and calls onAdFailedToLoad. Now take an IllegalArgumentException thrown by bannerLoader. Today the listener gets the converted error and the banner is left undestroyed. Afterwards the banner is destroyed first, and the listener then gets the error converted from the same exception.

I put the try around both calls in the callback and let load throw, instead of widening the catch in load and adding another one for the privacy step. One catch then covers the whole phase after initialization, and there is a single place that reports its failures. Moving updatePrivacyPolicies into load would also work, but load would have to take params and consent only to pass them on. Catching Throwable matches what loadBanner already does, so the outcome no longer depends on whether the callback runs synchronously.

The cleanup belongs in load, because only load knows the banner before it is stored. destroy can itself throw on a banner whose load broke halfway, and that must not replace the error the host needs to see. I therefore run it in runCatching, attach any secondary failure with addSuppressed and rethrow the original throwable. If creating the banner fails, there is nothing to destroy, so that call stays outside the inner try and its exception goes directly to the callback's catch.

If the callback runs synchronously, the inner catch handles the failure and returns normally, so the outer catch in loadBanner has nothing left to report and the listener is not called a second time. A reference from an earlier successful load also stays as it is when a later load throws, because the assignment is still reached only after bannerLoader returns. On the success path the order remains privacy policies, creation, load, then storing the reference. The comments on the class and on the banner property should mention the new cleanup.

Tests should capture the success callback and invoke it after loadBanner has returned, since a synchronous fake would let the outer catch hide the problem. One case should make updatePrivacyPolicies throw and expect a single onAdFailedToLoad and no banner creation. Another should make bannerLoader throw an Error and expect destroy on the created banner, followed by one failure report. A third should make destroy throw as well, and check that errorConverter still receives the load failure. A successful load should not call destroy at all.

@@ -4,7 +4,8 @@
  * consent object and initializing the SDK with the account id. Only a successful initialization
  * updates privacy policies and creates and loads the banner. Every failure along this path is
  * converted and sent to the listener's onAdFailedToLoad. The loaded banner is held weakly until
- * onInvalidate destroys it.
+ * onInvalidate destroys it. A banner whose load throws is destroyed before the failure is
+ * reported.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -47,7 +48,8 @@
 
     /**
      * Set only after loadInMobiBanner returns without throwing. It is null before the first load
-     * and after onInvalidate.
+     * and after onInvalidate. A banner whose load throws is never stored here, so load destroys it
+     * itself.
      */
     private var banner: WeakReference<InMobiBanner>? = null
 
@@ -78,10 +80,18 @@
                 requestParams.accountId,
                 consent,
                 {
-                    // Privacy policies are applied after initialization succeeds and before the
-                    // banner is created.
-                    privacyConfigurator.updatePrivacyPolicies(params, consent)
-                    load(context, mediatedBannerAdapterListener, requestParams)
+                    // If this callback runs after loadBanner has returned, the outer catch no
+                    // longer applies, so every failure is reported here.
+                    try {
+                        // Privacy policies are applied after initialization succeeds and before
+                        // the banner is created.
+                        privacyConfigurator.updatePrivacyPolicies(params, consent)
+                        load(context, mediatedBannerAdapterListener, requestParams)
+                    } catch (throwable: Throwable) {
+                        mediatedBannerAdapterListener.onAdFailedToLoad(
+                            errorConverter.toAdRequestError(throwable)
+                        )
+                    }
                 },
                 { error ->
                     mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(error))
@@ -123,16 +133,18 @@
         listener: MediatedBannerAdapterListener,
         requestParams: BannerRequestParams
     ) {
+        val inMobiBannerListener = InMobiBannerListener(listener, errorConverter)
+        val inMobiBanner = inMobiBannerFactory.create(context, requestParams.placementId)
         try {
-            val inMobiBannerListener = InMobiBannerListener(listener, errorConverter)
-            val inMobiBanner = inMobiBannerFactory.create(context, requestParams.placementId)
             bannerLoader.loadInMobiBanner(inMobiBanner, inMobiBannerListener, requestParams)
-            // The reference is stored only after loading starts without an exception, so a failed
-            // load leaves the previous reference unchanged.
-            banner = WeakReference(inMobiBanner)
-        } catch (exception: Exception) {
-            // Only Exception is caught here, unlike the Throwable catch in loadBanner.
-            listener.onAdFailedToLoad(errorConverter.toAdRequestError(exception))
+        } catch (throwable: Throwable) {
+            // The banner is not stored yet, so onInvalidate could not destroy it. A failing destroy
+            // must not hide the load failure, which the caller reports.
+            runCatching { inMobiBanner.destroy() }.onFailure { throwable.addSuppressed(it) }
+            throw throwable
         }
+        // The reference is stored only after loading starts without an exception, so a failed
+        // load leaves the previous reference unchanged.
+        banner = WeakReference(inMobiBanner)
     }
 }
